Turning a menu action id back into a `NavigationItem` relies on a second hand-written table that repeats every pairing already declared in `itemToActionId`. A new item fails to compile until it has an action id, but nothing reminds anyone to extend the reverse direction, so the gap only appears as an exception when the id is looked up. Each pairing should be declared once and work both ways. Two items sharing an action id should cause a clear failure naming both. Existing ids must resolve as they do today, and unknown ids must still throw the same exception.

`actionToNavigationItem` is a `when` over the receiver `Int` with fourteen branches, one per `NavigationItem`, and an `else` that calls `error("")`. Each branch mirrors a line of `itemToActionId`, only with the two sides swapped. The same fourteen facts are therefore written twice, and the two copies agree only because someone keeps them in step.

The two directions are not equally protected. `itemToActionId` switches on the item without an `else`, so the compiler rejects a new constant until it has a branch. The reverse function switches on an `Int`, where exhaustiveness cannot be checked, so its `else` is mandatory and hides a missing branch. The header comment admits this by saying that the reverse mapping must be extended by hand. If someone forgets, the new item has a valid action id, but looking that id up throws an `IllegalStateException` with an empty message, which says nothing about the cause.

I want to keep `itemToActionId` as the single declaration and derive the other direction from it. The forward function is the right source because it is the one the compiler checks. The opposite choice, keeping the id-keyed table and searching it for an item, would give up that check. Moving the pairs into a hand-written map would lose it as well, since a map literal with a missing item compiles without complaint.

The derived lookup is a private `navigationItemsByActionId`, filled by going through `enumValues<NavigationItem>()` and calling `itemToActionId` on each item. The file's header speaks of `NavigationItem` constants, and the forward `when` needs no `else`, so I take the type to be an enum; if it were not, `enumValues` would fail to compile rather than misbehave at run time. I build the map inside `by lazy`, so that the work happens on the first reverse lookup, and a failure while building it cannot affect callers who only want a title or a forward id.

Take two ids as examples. For `R.id.action_open_home`, the present `when` reaches its first branch and returns `NavigationItem.HOME`; the new lookup finds the entry that `HOME` put there under the same id and returns the same item. For an id that belongs to no item, such as `-1`, the present code falls through to `else` and throws `IllegalStateException` with an empty message. The map returns null for `-1`, and `?: error("")` then throws the same exception with the same message. I keep that text as it is, because the need here is a single declaration, not different behaviour for unknown ids.

Deriving the map raises one question that the `when` answered silently: what happens if two items are given the same action id. Today the first matching branch would win, so one of the items could never come back from its own id. A plain `associateBy` would be shorter, but it would let the later item overwrite the earlier one, which is just as quiet. I prefer to fill the map in a loop and `check` that `put` returned null, with a message naming both items. An id shared by two items is a programming mistake, and every reverse lookup should expose it instead of opening the wrong screen.

That check is the only new way to fail, and it cannot trigger while every item has an id of its own. The fourteen ids in the present `when` have fourteen different names, and Android normally gives each resource name its own value, so I expect no conflict. If the check does fail, `lazy` stores no result, so the next lookup runs the initializer again and reports the same problem.

The comments have to follow. The header's remark about extending the reverse mapping by hand becomes false, and so does the KDoc that speaks of "these fourteen" ids, because the set is no longer listed there. I also want a short KDoc on `itemToActionId` saying that it is the only place pairing items with ids and that each item needs its own, since titles may be shared and someone could assume the same of ids.

A test should go through every `NavigationItem` constant and assert that `item.itemToActionId().actionToNavigationItem()` returns the same item, which also proves that the ids are distinct. A second case should pass an id that no item uses and expect `IllegalStateException` with an empty message. Neither signature changes, so callers of both functions need no adjustment.

@@ -3,12 +3,25 @@
  * menu action id that is mapped both ways. itemToActionId and actionToNavigationItem are inverses,
  * so any item turned into its action id and back returns the same item. Titles cannot be reversed,
  * because several items share one string. The two item-keyed whens have no else, so a new
- * NavigationItem constant fails compilation until it is mapped there, but the reverse mapping must
- * be extended by hand.
+ * NavigationItem constant fails compilation until it is mapped there. The reverse mapping is derived
+ * from itemToActionId and needs no entry of its own.
  */
 package com.welmevan.swidKXJ.mobilebanking.homescreen
 
 import com.welmevan.swidKXJ.android.R
+
+/**
+ * Reverse of itemToActionId, built from it on first use. An id shared by two items could not be
+ * mapped back to both, so building the lookup fails and names them instead of letting one win.
+ */
+private val navigationItemsByActionId: Map<Int, NavigationItem> by lazy {
+	val itemsByActionId = mutableMapOf<Int, NavigationItem>()
+	for (item in enumValues<NavigationItem>()) {
+		val previous = itemsByActionId.put(item.itemToActionId(), item)
+		check(previous == null) { "$previous and $item share one action id" }
+	}
+	itemsByActionId
+}
 
 /**
  * Returns a string resource id rather than text, so callers still resolve it through Android
@@ -35,6 +48,10 @@
 	}
 }
 
+/**
+ * The only place that pairs items with action ids; actionToNavigationItem is derived from it. Unlike
+ * titles, action ids must not be shared, so every item needs one of its own.
+ */
 fun NavigationItem.itemToActionId(): Int = when (this) {
 	NavigationItem.HOME -> R.id.action_open_home
 	NavigationItem.MARKETS_2 -> R.id.action_open_markets
@@ -53,23 +70,8 @@
 }
 
 /**
- * Any id outside these fourteen throws IllegalStateException with an empty message instead of
- * falling back to a default item.
+ * Any id that itemToActionId returns for no item throws IllegalStateException with an empty message
+ * instead of falling back to a default item.
  */
-fun Int.actionToNavigationItem(): NavigationItem = when (this) {
-	R.id.action_open_home -> NavigationItem.HOME
-	R.id.action_open_markets -> NavigationItem.MARKETS_2
-	R.id.action_open_push_notifications -> NavigationItem.PUSH_NOTIFICATIONS_2
-	R.id.action_open_virtual_portfolio -> NavigationItem.VIRTUAL_PORTFOLIO_2
-	R.id.action_open_currency_converter -> NavigationItem.CURRENCY_CONVERTER_2
-	R.id.action_open_cards -> NavigationItem.CARDS_2
-	R.id.action_open_cards_administration -> NavigationItem.CARDS_ADMINISTRATION
-	R.id.action_open_accounts -> NavigationItem.ACCOUNTS_2
-	R.id.action_open_payments -> NavigationItem.PAYMENTS
-	R.id.action_open_portfolios -> NavigationItem.PORTFOLIOS_2
-	R.id.action_open_trading_apac -> NavigationItem.TRADING_APAC_2
-	R.id.action_open_trading_emea -> NavigationItem.TRADING_EMEA_2
-	R.id.action_open_help -> NavigationItem.HELP
-	R.id.action_open_more -> NavigationItem.MORE
-	else -> error("")
-}
+fun Int.actionToNavigationItem(): NavigationItem =
+	navigationItemsByActionId[this] ?: error("")
